The microphone and storage permission requests send the user to the wrong place. After a single denial, when Android would still show its prompt, we open the app settings page instead. Once Android has stopped showing the prompt, we keep requesting it, so the user gets only a "denied" toast and no way forward. Ask through the system prompt whenever it can still appear, and open app settings when a request is refused because the prompt is blocked. The denied toast stays. A storage request made after one denial should now report its result like any other.

Both runtime permission requests branch on shouldShowRequestPermissionRationale and take the branches the wrong way round. When it returns true, the code calls openAppSettings. When it returns false, it calls ActivityCompat.requestPermissions. Android returns true in the state where the user has refused once and can still be asked, so that is when the prompt is worth showing. It returns false both before the first request and after the user has refused for good, and in the second case the system answers the request with a denial and shows nothing.

Take RECORD_AUDIO after one refusal. The rationale check is true, so the second action of the dialog opens the settings page, and the user has to find the switch there although a single tap on the prompt would do. Now take the same permission after a final refusal. The check is false, requestPermissions runs with code 114, the result comes back denied straight away, and the user sees the permission_denied toast. Tapping again gives the same toast every time, and the settings page, the only place where the grant can still be given, never opens.

Swapping the two branches is not enough. With a plain swap, the very first request would go to settings, because the rationale is also false when the user has never been asked. The check before the request cannot tell "never asked" from "blocked" by itself. What separates them is the outcome: a denial with no rationale due before the request and none due after it means the prompt is very likely no longer being shown.

So I always send the request to the system and note beforehand, in noRationaleBeforePrompt, whether the rationale was absent. On a denial I check the rationale again. If it was absent both times, I open settings through settingsLauncher, the same launcher the present code uses, so coming back goes through the same result handling. In every other case the toast is enough. With RECORD_AUDIO after one refusal, the flag is false and the prompt appears. After a final refusal the flag is true, the result is denied, the rationale is still absent, and settings opens after the toast.

The check before the request matters for the moment of the second refusal. There the rationale is true before the prompt and false after it. Looking only at the state afterwards would throw the user into settings right after they had said no. With the earlier state remembered, that refusal gives only the toast, and settings opens the next time they ask for the permission themselves.

An alternative is to store an "already asked" marker in the preferences and decide before requesting. I do not want that: it adds saved state that can disagree with the system, for instance when the user resets permissions from settings, while the rationale answers always come from the system itself. The cost of my choice is one ambiguous case. On newer Android versions a first prompt dismissed without an answer also reports a denial with no rationale on either side, so settings would open then. That is a small annoyance, and the page still offers the grant that was asked for.

Two other edge cases need care. A cancelled request arrives with empty arrays, so there is no permission name to check; the handler shows the toast and returns without opening anything. If the activity is recreated while the prompt is up, the flag is back at false, so a denial then leads only to the toast. Missing one redirect is better than opening settings on a guess, and the next request sets the flag properly.

The storage and microphone paths carry the same branch and the same unknown_error_title toast, so I put the request in one private function that takes the permission and the request code. The denial handling is likewise shared by codes 114 and 112. A failure to open settings is caught and reported with that same generic toast, as it is today.

Callers will notice one difference. PermissionActivity calls requestStoragePermission directly, and after one denial that call now produces a 112 result, so onPermissionGranted is invoked where the detour through settings did not invoke it. That matches the property's own comment, which says it runs after every storage result and must check the grant itself. When the prompt is blocked, the callback still runs, now after the settings page has been launched. Whether any callback leaves the screen at that point still has to be checked.

A test should pin down the four combinations of rationale before and after a denied result, for both 114 and 112, and expect settings only when both are false. It should also cover a granted result, which must open nothing, and an empty result, which must show the toast alone. Finally it should confirm that a request with the rationale due reaches requestPermissions and does not open settings.

@@ -70,6 +70,11 @@
      * the grant itself.
      */
     var onPermissionGranted: (() -> Unit)? = null
+    /**
+     * Whether no rationale was due when the latest prompt was requested. It is false again after
+     * a recreation, so a denial that arrives then never opens settings.
+     */
+    private var noRationaleBeforePrompt = false
 
     /** The activity's part of the app component (app/di); `by viewModels()` gets its factory. */
     private val componentManager by lazy { ActivityComponentManager(this) }
@@ -86,9 +91,8 @@
 
     /**
      * On API 33 (TIRAMISU) and above this asks for READ_MEDIA_IMAGES, and below it asks for
-     * WRITE_EXTERNAL_STORAGE. When a rationale is due, the app settings page opens through
-     * settingsLauncher. Otherwise the system prompt runs with code 112 and is answered in
-     * onRequestPermissionsResult.
+     * WRITE_EXTERNAL_STORAGE. The request runs with code 112 and is answered in
+     * onRequestPermissionsResult, which opens the app settings page if the prompt is blocked.
      */
     @SuppressLint("InlinedApi")
     fun requestStoragePermission() {
@@ -99,17 +103,19 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         }
 
+        requestRuntimePermission(permission, 112)
+    }
+
+    /**
+     * Always asks the system, and first notes whether a rationale is due, which
+     * handlePermissionDenied needs to recognise a blocked prompt.
+     */
+    private fun requestRuntimePermission(permission: String, requestCode: Int) {
         try {
-            if (shouldShowRequestPermissionRationale(permission)) {
-                openAppSettings(
-                    this@BaseActivity, packageName,
-                    resultLauncher = settingsLauncher
-                )
-            } else {
-                ActivityCompat.requestPermissions(this, arrayOf(permission), 112)
-            }
+            noRationaleBeforePrompt = !shouldShowRequestPermissionRationale(permission)
+            ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
         } catch (e: Exception) {
-            // Any exception from either path is reported only as a generic toast.
+            // Any exception is reported only as a generic toast.
             Toast.makeText(this, getString(R.string.unknown_error_title), Toast.LENGTH_SHORT).show()
         }
     }
@@ -238,22 +244,7 @@
                 requestDefaultDialer()
             }
             onSecondAction = {
-                val permission  = Manifest.permission.RECORD_AUDIO
-                try {
-                    // Same pattern as storage: app settings when a rationale is due, otherwise the
-                    // system prompt with code 114.
-                    if (shouldShowRequestPermissionRationale(permission)) {
-                        openAppSettings(
-                            this@BaseActivity, packageName,
-                            resultLauncher = settingsLauncher
-                        )
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            this@BaseActivity, arrayOf(permission), 114)
-                    }
-                } catch (e: Exception) {
-                    Toast.makeText(this@BaseActivity, getString(R.string.unknown_error_title), Toast.LENGTH_SHORT).show()
-                }
+                requestRuntimePermission(Manifest.permission.RECORD_AUDIO, 114)
             }
             onThirdAction = {
                 requestStoragePermission()
@@ -320,6 +311,22 @@
 
 
     /**
+     * Shows the denied toast. If no rationale was due before the request and none is due now, the
+     * system no longer shows the prompt, so the app settings page opens as well. A cancelled
+     * request carries no permission and gets only the toast.
+     */
+    private fun handlePermissionDenied(permissions: Array<out String>) {
+        Toast.makeText(applicationContext, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show()
+        val permission = permissions.firstOrNull() ?: return
+        if (!noRationaleBeforePrompt || shouldShowRequestPermissionRationale(permission)) return
+        try {
+            openAppSettings(this@BaseActivity, packageName, resultLauncher = settingsLauncher)
+        } catch (e: Exception) {
+            Toast.makeText(this, getString(R.string.unknown_error_title), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Final and limited to codes 114 and 112; any other code reaches only super. An empty
      * grantResults, as from a cancelled prompt, counts as denied.
      */
@@ -333,7 +340,7 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(applicationContext, getString(R.string.permission_granted), Toast.LENGTH_SHORT).show()
             } else {
-                Toast.makeText(applicationContext, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show()
+                handlePermissionDenied(permissions)
             }
             // Refreshing lets the dialog reflect the new grant state; the early return keeps the
             // 112 branch from also running.
@@ -346,7 +353,7 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(applicationContext, getString(R.string.permission_granted), Toast.LENGTH_SHORT).show()
             } else {
-                Toast.makeText(applicationContext, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show()
+                handlePermissionDenied(permissions)
             }
             onPermissionGranted?.invoke()
             permissionController?.refreshPermissionStates()
